The scan button on the screen for entering an order's tracking number does nothing when tapped, so users must type a long barcode number by hand, which is slow and easy to get wrong. Tapping it should open a barcode scanner app installed on the device and put the scanned number into the number field. The user should still check it and press confirm; a scan must not submit anything. Cancelling should leave the field as it was. A missing scanner app or an unreadable result should give a short message. Results of other requests must be handled as today.

The listener on btn_scan has an empty body, and the comment above it admits that the button has no action. A user who taps it gets neither a scanner nor a message. The only way to fill et_search_company is to type, and for a long barcode number that is the step most likely to go wrong.

The result side needs work as well as the button. onActivityResult passes every result to SettingCompanyActivity.handleActivityResult(), which takes no arguments. If I only started a scanner from the listener, the returned Intent would reach this method, its text would be ignored, and a handler meant for the settings screen would run instead. So both the listener and the result handling have to change.

There are two obvious ways to scan. One is to embed a camera preview and a decoder in this app, which means a new dependency, a camera permission and another screen. The other is to start an installed scanner app through an Intent and read its answer. I choose the second, because the activity already has an onActivityResult override, and the external app deals with the camera and its permission. I use the ZXing scan action, which returns the decoded text in the SCAN_RESULT extra.

I ask for ONE_D_MODE through the SCAN_MODE extra. Tracking numbers are probably printed as one-dimensional barcodes, and a parcel label may well carry a QR code holding a link or something else. Without the restriction the scanner could return whichever code it sees first. A label with only a QR code then cannot be scanned, but the user can still type its number, so the restriction costs little.

The scan only fills the field and does not submit. The comment on the confirm listener says that an empty field sends nothing and that otherwise the id and the typed text go to the presenter. Leaving that path alone keeps a single place where a number is sent, and it gives the user a chance to notice that the wrong label was scanned. Submitting straight from the result would save one tap but would make a misread harder to correct.

In onActivityResult I keep the super call first and then compare requestCode with the scan code. A scan result goes to its own function and the method returns there, so SettingCompanyActivity.handleActivityResult() does not run for it. Any other request code falls through to that call exactly as before. The scan code is 4101. It still has to be checked that StatusActivity does not start something with the same number, though a clash is unlikely.

A device without a scanner app is a normal case. I catch ActivityNotFoundException around startActivityForResult and show a snackbar, instead of first asking the package manager whether something can handle the Intent. On newer Android versions package visibility rules can make such a query come back empty although a scanner is installed, whereas an attempt to start it gives the true answer.

The result has three cases. If resultCode is not Activity.RESULT_OK, the user has backed out, so I return quietly and the field keeps whatever was typed. If the result is OK but the Intent is null, has no SCAN_RESULT, or holds only whitespace, I show a message and also leave the field alone. Otherwise the trimmed text replaces the content of the field. Trimming matters because some scanners add a line break, which would otherwise end up in the number; I do not touch characters inside the text.

After setText I move the cursor to the end, so that the user can correct the last digits directly. I take the position from the length of the field's own text and not from the scanned string. If the layout limits the length of the field, the stored text can be shorter than the scanned one, and a position beyond its end would throw an IndexOutOfBoundsException.

Two inputs show the difference. Take a label whose barcode decodes to " 7500123456789" followed by a line break. At present the tap does nothing and an empty field stays empty. With the new code the field holds "7500123456789", the cursor is at position 13 if the field has no shorter limit, and nothing has been sent yet. Now take a scanner that returns RESULT_OK with three spaces while the field holds "123". Trimming gives an empty string, so the message appears and the field still holds "123". Passed through the present onActivityResult, both results would only trigger the settings handler.

A test should pin down that a tap starts an Intent with the scan action and request code 4101, and that a successful result fills the field without any call to the presenter. It should also check that a cancelled result and a blank one leave the field unchanged, that only the blank one shows a message, and that a missing scanner app produces a message and no crash. One more case should send a different request code and confirm that SettingCompanyActivity.handleActivityResult() still runs. ChatAcceptAdapter opens this screen with an Intent naming the class, and idExtraKey keeps its name and value, so nothing changes for it.

@@ -1,5 +1,5 @@
 /*
- * Screen that takes a number typed into a search field and submits it, together with an id from
+ * Screen that takes a number typed or scanned into a search field and submits it, with an id from
  * the launching intent, through the injected presenter. setupActivityComponent reads the id and
  * builds the Dagger component, initView sets the title and returns the layout, and initData wires
  * the buttons. Loading indicators and messages requested by the presenter go to NetUtils and
@@ -7,6 +7,8 @@
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.goods
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,7 +40,12 @@
 
     override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is handed to SettingCompanyActivity, whatever the request or result code.
+        if(requestCode == scanRequestCode){
+            handleScanResult(resultCode, data)
+            return
+        }
+        // Every other result is handed to SettingCompanyActivity, whatever the request or result
+        // code.
         SettingCompanyActivity.handleActivityResult()
     }
 
@@ -58,8 +65,7 @@
     }
 
     override fun initData(savedInstanceState : Bundle?) {
-        // The scan button has no action.
-        btn_scan.setOnClickListener { }
+        btn_scan.setOnClickListener { startScan() }
         btn_confirm.setOnClickListener {
             // An empty field shows a snackbar and sends nothing; otherwise the id and the typed
             // text go to the presenter.
@@ -69,6 +75,38 @@
                 mPresenter.submitExpressNo(id,et_search_company.text.toString())
             }
         }
+    }
+
+    /**
+     * Opens an installed barcode scanner app. Only one-dimensional codes are asked for, so that a
+     * QR code on the same label is not read by mistake.
+     */
+    private fun startScan() {
+        val scanIntent = Intent(scanAction)
+        scanIntent.putExtra(scanModeKey, scanModeOneD)
+        try {
+            startActivityForResult(scanIntent, scanRequestCode)
+        } catch (e : ActivityNotFoundException) {
+            UiUtils.snackbarText("未找到可用的扫码应用")
+        }
+    }
+
+    /**
+     * Puts the scanned number into the search field. Nothing is submitted until the user confirms.
+     */
+    private fun handleScanResult(resultCode : Int, data : Intent?) {
+        // A cancelled scan leaves the field as it was.
+        if(resultCode != Activity.RESULT_OK){
+            return
+        }
+        val scannedNo = data?.getStringExtra(scanResultKey)?.trim()
+        if(TextUtils.isEmpty(scannedNo)){
+            UiUtils.snackbarText("未识别到订单号")
+            return
+        }
+        et_search_company.setText(scannedNo)
+        // The field may hold less than was scanned if its length is limited.
+        et_search_company.setSelection(et_search_company.text.length)
     }
 
     /**
@@ -82,6 +120,19 @@
          * Launchers must put the id extra under this key.
          */
         val idExtraKey = "id"
+
+        /**
+         * Scan request understood by ZXing compatible scanner apps, with its extras.
+         */
+        private const val scanAction = "com.google.zxing.client.android.SCAN"
+        private const val scanModeKey = "SCAN_MODE"
+        private const val scanModeOneD = "ONE_D_MODE"
+        private const val scanResultKey = "SCAN_RESULT"
+
+        /**
+         * Tells the scan result apart from all other results in onActivityResult.
+         */
+        private const val scanRequestCode = 4101
 
     }
 
